The diagram list leaves almost nothing to go on when something goes wrong. A failed page load or download shows a toast and is then gone, including the exception the downloader hands over. A server answer for a different page than the one asked for passes silently, and so do editor results that are dropped. We want logcat output that lets a developer follow page loads, queued reloads, editor results and download failures on a device. What the user sees must stay the same, and our messages must not contain diagram names or download addresses.

The screen makes several decisions that leave no trace. When a list response is unsuccessful, the only outcome is a toast with getRepMsg(). When a download fails, onDownloadFailed receives an Exception and shows the generic download_failed text, so the cause is lost at the one point where it is known. When the editor result handler decides not to act, it falls through a series of closing braces. Anyone holding a device with a stale or odd list has to guess which of these happened.

The list response matters most, because the choice between addDiagrams and setDiagrams rests on pageData.getCurrent(), not on the page that was asked for. Suppose page 2 is requested and the server reports 1. Today the condition getCurrent() > 1 is false, setDiagrams runs, and nothing records that a replace took place where an append was expected. With the new lines the same branch runs, and a warning follows: "Asked for page 2 but the server reported 1". I don't want to alter the branch itself, since trusting the server's number may be deliberate; making the disagreement visible is enough.

To log that comparison properly I need the page that was really sent, and the page field can't supply it. reloadFirstPage sets page to 1 before it checks loading, so a refresh during a request changes the field while the answer is still on its way. If page 3 is in flight and the user refreshes, a message built from the field would blame page 1, and the mismatch check would compare against the wrong number. Copying the value into a local, requestedPage, just before the call avoids this, and the callback captures it. The argument passed to getDiagramList stays page, which holds the same value at that moment.

I also want to know how long a request took. lastRequestTime is tempting, but it exists for the refresh indicator and its own comment ties it to page-1 requests, so it would give a wrong duration for later pages. A separate start time from SystemClock.elapsedRealtime() is better, because that clock does not jump when the device time is corrected. The line at the top of the callback reports the duration and the length of the body, or -1 for a null body. It comes before the rest of the callback, so if a malformed answer causes an exception further on, the log still shows that an answer arrived and how big it was.

For a normal answer one debug line gives the total and the adapter's item count after the branch has run. For an unsuccessful one, take page 3 with the message "busy": today the user sees "busy" briefly and that is all, while the new code also writes "Page 3 failed: busy" as a warning and then shows the same toast. The queued reload gets a line too, including whether one was already waiting, which explains why a later request starts from page 1.

In the editor result handler I give each silent ending its own message. A saved diagram that triggers a reload, one updated in place, and one whose src is unchanged are ordinary outcomes and go out at debug level. A returned diagram with id 0 where a reload would otherwise happen, text that does not yield a diagram, and an OK result without any text are warnings, because the handler drops them. A result with another code is normally just the user backing out, so it stays at debug level. These are only else branches and log calls next to the existing actions; the conditions and their order do not move.

On the download side there are two different failures behind the same toast. In one, the downloader reports an error; in the other, the file arrives but getPathFromFile gives an empty path. The first now logs the exception with its stack trace, the second says whether the file exists. I guard that check against a null file, because this branch does not touch the file today and logging must not introduce a crash. The result of file.delete() is also ignored at present. I keep the single call, but test its return value so that a leftover file is noted.

Logcat output may end up attached to bug reports, so the messages identify a diagram by its id and leave out its name, its src and the url parameter. The exception is the one part I don't control: its own text may mention an address. I accept that, since dropping the stack trace would defeat the purpose. The server's message is logged as it stands, and the user already sees it.

The tag is a private constant, a fixed short string. DiagramListPadActivity extends this class, so the pad screen writes under the same tag wherever it uses these inherited methods, which suits a shared code path. I would rather use android.util.Log directly than introduce a helper of our own for one screen. No call here is frequent enough to need a switch: there are a few lines per request, per editor return and per failed download.

A test should pin three things: that a response reporting page 1 for a request for page 2 still replaces the list and produces the warning; that a refresh during a load leaves the response logged against the page that was sent; and that a failed download logs the given exception while the toast is unchanged. There is already a test that reaches this activity from the home screen. It probably runs with a simulated Android runtime, where Log works, but that has to be checked, because the bare platform stubs throw on such calls.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -57,6 +59,12 @@
 
 public class DiagramListActivity extends BaseActivity {
 
+    /**
+     * Logcat tag of this screen. The messages built here identify a diagram by its id only; names
+     * and download urls are left out because logs may be shared.
+     */
+    private static final String LOG_TAG = "DiagramList";
+
     private DiagramListActivityBinding binding;
     private DiagramAdapter adapter;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -154,6 +162,7 @@
     public void reloadFirstPage() {
         page = 1;
         if (loading) {
+            Log.d(LOG_TAG, "Reload queued behind the current load, alreadyQueued=" + reloadPending);
             reloadPending = true;
             return;
         }
@@ -179,10 +188,19 @@
         if (adapter.getItemCount() == 0) {
             binding.noDataLayout.setVisibility(View.VISIBLE);
         }
+        // A reload resets the page field while a request is in flight, so the response is logged
+        // against a copy of the page number that was sent.
+        final int requestedPage = page;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting page " + requestedPage + ", pageSize=" + pageSize);
         DiagramApi.getDiagramList(
                 page,
                 pageSize,
                 (tag, ts, resp) -> {
+                    // Logged before the body is read, so a malformed answer still leaves a trace.
+                    long tookMs = SystemClock.elapsedRealtime() - requestedAt;
+                    Log.d(LOG_TAG, "Response for page " + requestedPage + " after " + tookMs
+                            + " ms, length=" + (resp == null ? -1 : resp.length()));
                     if (binding.refreshLayout.isRefreshing()) {
                         // Keep the refresh indicator visible for at least minRefreshInterval
                         long elapsed = System.currentTimeMillis() - lastRequestTime;
@@ -202,7 +220,16 @@
                         } else {
                             adapter.setDiagrams(pageData.getList(Diagram.class));
                         }
+                        Log.d(LOG_TAG, "Page " + requestedPage + " handled, total=" + pageData.getTotal()
+                                + ", itemCount=" + adapter.getItemCount());
+                        // On a mismatch the list may have been replaced where an append was
+                        // expected, or the other way round.
+                        if (pageData.getCurrent() != requestedPage) {
+                            Log.w(LOG_TAG, "Asked for page " + requestedPage
+                                    + " but the server reported " + pageData.getCurrent());
+                        }
                     } else {
+                        Log.w(LOG_TAG, "Page " + requestedPage + " failed: " + respData.getRepMsg());
                         ToastUtils.showToast(app, respData.getRepMsg());
                     }
                     // Cleared on failure as well, so later requests are not blocked. A queued
@@ -363,15 +390,27 @@
                     // gone (activity recreated or list reloaded), a saved diagram reloads the list.
                     if (selectedDiagram == null || selectedDiagram.getId() == 0) {
                         if (diagram.getId() != 0) {
+                            Log.d(LOG_TAG, "Editor result: reloading for diagram " + diagram.getId());
                             reloadFirstPage();
+                        } else {
+                            Log.w(LOG_TAG, "Editor result ignored, the returned diagram has id 0");
                         }
                     } else {
                         if (!diagram.getSrc().equals(selectedDiagram.getSrc())) {
+                            Log.d(LOG_TAG, "Editor result: updating diagram " + diagram.getId());
                             adapter.updateDiagram(diagram);
-                        }
-                    }
-                }
+                        } else {
+                            Log.d(LOG_TAG, "Editor result: src unchanged for diagram " + diagram.getId());
+                        }
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Editor result ignored, no diagram in text of length " + json.length());
+                }
+            } else {
+                Log.w(LOG_TAG, "Editor result ignored, OK was returned without any text");
             }
+        } else {
+            Log.d(LOG_TAG, "Editor closed with result code " + result.getResultCode());
         }
         // Runs for every result, including cancelled ones, so a stale selection never carries over
         // to the next editor launch.
@@ -388,15 +427,20 @@
                     String path = FileUtils.getPathFromFile(app, file);
                     // An empty resolved path is reported as a failed download.
                     if (TextUtils.isEmpty(path)) {
+                        Log.w(LOG_TAG, "No path resolved for downloaded diagram " + diagram.getId()
+                                + ", fileExists=" + (file != null && file.exists()));
                         ToastUtils.showToast(app, R.string.download_failed);
                     } else {
                         ToastUtils.showToast(app, getString(R.string.path_url, path));
-                        file.delete();
+                        if (!file.delete()) {
+                            Log.w(LOG_TAG, "Downloaded file of diagram " + diagram.getId() + " was not deleted");
+                        }
                     }
                 }
 
                 @Override
                 public void onDownloadFailed(String url, Exception e) {
+                    Log.w(LOG_TAG, "Download failed for diagram " + diagram.getId(), e);
                     ToastUtils.showToast(app, R.string.download_failed);
                 }
 
